The grid decoration tests only call a decoration directly and compare the offsets it hands back. The decoration is never attached to the list, so nothing shows that users really get even gaps, correct outer margins and the cell widths those offsets imply. The grid is also always three columns wide, so a spacing rule that only works for three would pass. We want coverage of where cells actually land with each decoration in use, including two-column and four-column grids for the spacing decoration, while every existing offset check stays as it is.

The present helper builds a list, gives it a `GridLayoutManager` with a literal 3, lays it out, and then hands each child to the decoration by hand. The decoration is a parameter of `offsets`, but it is never added to the list. The layout that runs is therefore an undecorated one, used only so that children exist. What comes back is a set of per-side numbers, and the step from those numbers to a picture on screen is left to the reader's arithmetic.

That step is where a grid decoration can go wrong unnoticed. An offset pair such as 30 and 10 means little alone; what matters is that the right offset of one column and the left offset of the next add up to the intended gap, and that every column loses the same total. I want tests that state the outcome directly: this cell starts here, ends there, and its neighbour begins exactly one spacing later.

The fixed 10 by 10 cells get in the way of this. A cell with an exact width of 10 keeps that width whatever the offsets are, so only its left edge moves, and unequal column widths stay hidden. I make the cells match their parent in width and keep the height at 10. With the list measured at exactly 300 pixels, the grid layout then gives each cell its column's share minus the left and right offsets, so both horizontal offsets show up in the frame.

Take the first cell with spacing 30, edges on and three columns. Its offsets are 30, 30, 10 and 30. If I attached the decoration but kept the 10-pixel width, the cell would span 30 to 40, and the right offset of 10 would leave no trace. With the matching width it spans 30 to 90. The second cell, with 20 on both sides, spans 120 to 180, and the third spans 210 to 270. The gaps are 30, the outer margins are 30, and all three cells are 60 wide. Vertically the first row sits at 30 to 40, its bottom offset of 30 closes the row at 70, and the second row begins right there.

I split the construction of the list from the questions asked of it. A `grid` helper takes the column count and the cell count and returns a list that has not been laid out. `offsets` calls it with 3 and goes on as before, so its callers keep their signature and their expected values. A second helper, `frames`, attaches the decoration before calling `layOut`, then reads the four edges of each child. The order matters, because the first layout pass should already include the decoration rather than depend on a second one.

I consider attaching the decoration inside `offsets` and returning both kinds of result, but I decide against it. The direct call passes a fresh `RecyclerView.State` and isolates the decoration's arithmetic, while the attached case runs through the layout pass with the list's own state. When one kind of test fails and the other passes, that difference tells me where to look. Merging them would blur it. Computing frames from the returned offsets would be worse still, since it would only repeat my arithmetic and never exercise the list.

For the case without edges I choose four columns and spacing 40, because 300 divides into columns of 75 and 40 divides evenly by four. If the left side is column times 40 over 4 and the right side is 40 minus the next multiple, the offsets are 0 and 30, 10 and 20, 20 and 10, then 30 and 0. The cells span 0 to 45, 85 to 130, 170 to 215 and 255 to 300. A fifth cell opens a second row: the first row is 10 high with no bottom offset, so the top offset of 40 puts that cell at 50 to 60.

Two columns with edges cover the other direction. Each column is 150 wide and loses 45 in total, so the cells span 30 to 135 and 165 to 270, again with 30 everywhere. A spacing rule with a hidden divisor of three would give a different split here. I stay with spacings that divide evenly, because how leftover pixels are distributed is a separate decision, and I do not want to fix it by accident.

`ContributeItemDecoration` deserves its own placement test, because its result is not the same kind of evenness. Halving 20 on inner sides and using 0 on outer sides gives equal gaps of 20, but the middle column loses 20 pixels while the outer ones lose 10. The cells are therefore 90, 80 and 90 wide. That follows from the offsets already expected of it, and I would rather have it written down than discovered. I keep that test at three columns, since its constructor takes only a spacing and I have no firm basis for claiming more.

One assumption there needs checking when the test runs. During the layout pass the children are added one at a time, so a decoration that found the last row from the number of attached children would misjudge the first row. The class probably uses the adapter's item count, in which case the second row starts at 30. If it does not, the placement test fails for a good reason, because the list on screen would be wrong too.

The opening comment has to change along with the code, since it describes only the three-column offsets and cells of 10 by 10 pixels. I rewrite it to describe both helpers and the new cell size. The existing assertions stay untouched. They should be indifferent to cell width, as the offsets they expect are explained entirely by spacing, column and row.

@@ -1,8 +1,9 @@
 /*
- * Lays out a real 300 by 1000 pixel RecyclerView with a three-column GridLayoutManager and asks a
- * decoration for each cell's offsets. The expected Rects therefore pin down how the spacing is
- * split across columns and rows. The helper offsets builds the grid from count cells of 10 by 10
- * pixels, lays it out, and then calls getItemOffsets on each child in adapter order.
+ * Lays out a real 300 by 1000 pixel RecyclerView with a GridLayoutManager and checks a decoration
+ * in two ways. The helper offsets calls getItemOffsets on each child of a three-column grid, so its
+ * Rects pin down how the spacing is split across columns and rows. The helper frames attaches the
+ * decoration to the list and reads where each cell lands, so its Rects pin down the resulting gaps
+ * and cell widths. Cells are 10 pixels high and as wide as their column and offsets allow.
  */
 package com.zenbefen.android.factory.views;
 
@@ -26,16 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridDecorationTest {
 
-    /** A laid-out three-column grid of count cells; returns each cell's offsets. */
-    private static Rect[] offsets(RecyclerView.ItemDecoration decoration, int count) {
+    /** A grid of count cells that has no decoration and is not laid out yet. */
+    private static RecyclerView grid(int columns, int count) {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new GridLayoutManager(context, 3));
+        list.setLayoutManager(new GridLayoutManager(context, columns));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View cell = new View(parent.getContext());
-                cell.setLayoutParams(new RecyclerView.LayoutParams(10, 10));
+                // A fixed width would hide the right offset; a matching one shrinks by both sides.
+                cell.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 10));
                 return new RecyclerView.ViewHolder(cell) {
                 };
             }
@@ -49,6 +52,12 @@
                 return count;
             }
         });
+        return list;
+    }
+
+    /** A laid-out three-column grid of count cells; returns each cell's offsets. */
+    private static Rect[] offsets(RecyclerView.ItemDecoration decoration, int count) {
+        RecyclerView list = grid(3, count);
         // Without a measure and layout pass the RecyclerView has no children, and getChildAt would
         // return null.
         layOut(list);
@@ -58,6 +67,19 @@
             // Every cell is attached, because 1000 pixels of height holds both rows of 10-pixel
             // cells; a fresh State is passed on each call.
             decoration.getItemOffsets(result[i], list.getChildAt(i), list, new RecyclerView.State());
+        }
+        return result;
+    }
+
+    /** A grid laid out with the decoration attached; returns where each cell lands in the list. */
+    private static Rect[] frames(RecyclerView.ItemDecoration decoration, int columns, int count) {
+        RecyclerView list = grid(columns, count);
+        list.addItemDecoration(decoration);
+        layOut(list);
+        Rect[] result = new Rect[count];
+        for (int i = 0; i < count; i++) {
+            View cell = list.getChildAt(i);
+            result[i] = new Rect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom());
         }
         return result;
     }
@@ -103,4 +125,48 @@
         assertEquals(new Rect(0, 0, 10, 0), r[3]);
         assertEquals(new Rect(10, 0, 10, 0), r[4]);
     }
+
+    @Test
+    public void attachedSpacingWithEdgesPlacesEqualCellsWithEqualGaps() {
+        // Columns are 100 wide and lose 40 each, so every cell is 60 wide. The 30 shows up at both
+        // outer sides, between neighbours, above the first row and between the rows.
+        Rect[] r = frames(new GridSpacingItemDecoration(3, 30, true), 3, 6);
+        assertEquals(new Rect(30, 30, 90, 40), r[0]);
+        assertEquals(new Rect(120, 30, 180, 40), r[1]);
+        assertEquals(new Rect(210, 30, 270, 40), r[2]);
+        assertEquals(new Rect(30, 70, 90, 80), r[3]);
+        assertEquals(new Rect(210, 70, 270, 80), r[5]);
+    }
+
+    @Test
+    public void attachedSpacingWithEdgesWorksForTwoColumns() {
+        // Columns are 150 wide and lose 45 each, so both cells are 105 wide.
+        Rect[] r = frames(new GridSpacingItemDecoration(2, 30, true), 2, 3);
+        assertEquals(new Rect(30, 30, 135, 40), r[0]);
+        assertEquals(new Rect(165, 30, 270, 40), r[1]);
+        assertEquals(new Rect(30, 70, 135, 80), r[2]);
+    }
+
+    @Test
+    public void attachedSpacingWithoutEdgesFillsFourColumnsFromSideToSide() {
+        // Columns are 75 wide and lose 30 each, so every cell is 45 wide with 40 in between.
+        Rect[] r = frames(new GridSpacingItemDecoration(4, 40, false), 4, 5);
+        assertEquals(new Rect(0, 0, 45, 10), r[0]);
+        assertEquals(new Rect(85, 0, 130, 10), r[1]);
+        assertEquals(new Rect(170, 0, 215, 10), r[2]);
+        assertEquals(new Rect(255, 0, 300, 10), r[3]);
+        assertEquals(new Rect(0, 50, 45, 60), r[4]);
+    }
+
+    @Test
+    public void attachedContributeGridHasEqualGapsAndANarrowerMiddleColumn() {
+        // The gaps are 20 everywhere, but the middle column gives up 10 on both sides and the outer
+        // ones on a single side, so the widths are 90, 80 and 90.
+        Rect[] r = frames(new ContributeItemDecoration(20), 3, 5);
+        assertEquals(new Rect(0, 0, 90, 10), r[0]);
+        assertEquals(new Rect(110, 0, 190, 10), r[1]);
+        assertEquals(new Rect(210, 0, 300, 10), r[2]);
+        assertEquals(new Rect(0, 30, 90, 40), r[3]);
+        assertEquals(new Rect(110, 30, 190, 40), r[4]);
+    }
 }
